When a refresh drops the item the user last viewed from the detail pager, the pager is not repositioned. It simply keeps whatever page number it had, so the user can land on an unrelated item, especially if other entries were added or removed at the same time. In that case, please take the user to the closest item from the previous list that still exists, preferring the following one when two are equally close. Items can be matched by name. If none of the previous items remain, leave the pager alone and log the warning as today.

The refresh replaces the adapter's list with the source's items, then looks up the saved id and moves the pager to the result. When that lookup succeeds, setCurrentItem jumps there without animation. When it fails, the branch only logs that no position was found and sets nothing. The pager is then left with whatever page number it holds, and that number was chosen against a list that no longer exists.

A concrete case shows the effect. Say the pager holds A, B, C, D, E and stands on D, at position 3, with D's id saved. The source now returns X, A, B, C, E. The lookup for D finds nothing, the warning is logged, and nobody moves the pager. If it stays at 3, which is probably what it does, the user is looking at C, although E is the item that came right after D and is still there at position 4.

The cause is that the information needed for a sensible choice is thrown away. adapter.items.clear() discards the old order, and after that point nothing can say which items sat next to the missing one. So the old order and the pager's position both have to be captured before the clear. I read the position there too, rather than in the fallback branch, because by then notifyDataSetChanged has run and the pager may already have adjusted its current page.

The simplest alternative is to take the old position and clamp it to the new list's size. That keeps the page number but not the neighbourhood: in the example it gives 3 and so C again. Any insertion or removal ahead of the lost item shifts the result, which is exactly the problem to solve. Walking outward from the old position through the old list, and stopping at the first entry that also occurs in the new one, ignores such shifts. With the example, D at distance 0 is missing, E at distance 1 is present, and the pager goes to index 4.

For deciding that an old and a new entry are the same item, getName() is what this method already reads from each Displayable. Object equality is less safe, because a source may well build fresh objects for every refresh, and I would have to check how each implementation defines it. The price of names is that duplicates are ambiguous: if two entries in the new list share a name, the first one wins. That is acceptable for a fallback, and the exact id lookup still takes precedence whenever it succeeds.

The search begins at distance 0, so the page on display is itself a candidate. That matters when the saved id is missing from the source but the pager is standing on some other item that survived: staying on that item is better than hopping to its neighbour. It also keeps repeated refreshes steady. Even if the saved id is not updated after a fallback, the next refresh starts from the page chosen last time and finds it again as long as it remains. At equal distance the following entry is tried before the preceding one. If A, B, C, D, E on D shrinks to A, B, C, then D and E are both gone and C, at index 2, is selected.

Two situations leave nothing to fall back to. If the adapter was empty before the refresh, there are no old names and the search yields -1. If every old item has been replaced, no name matches and the result is the same. Both end in the existing warning with its text unchanged and no call on the pager. I also treat a missing pager as position -1 when taking the snapshot, so that reading the position early cannot prevent the adapter from being updated.

Nothing changes in how this class is used. The fragment constructs it with itself as both arguments, and the update dispatcher calls refreshSelection() without arguments, and both keep working as they are. What they will notice is that the pager can now move in a case where it used to be left alone. A page change listener on the pager would probably see that as an ordinary selection, possibly saving the new item as the last one shown, which seems right but deserves a check. The class comment describes the selection step, so it has to mention the fallback.

Tests should pin down the two examples above, expecting 4 and 2, and a list with survivors on both sides at equal distance, expecting the following one. They should also cover the page on display surviving while the saved id does not, and an empty or fully replaced old list, where setCurrentItem must not be called. A last case should confirm that a saved id which is still found goes to its own index whatever the names say.

@@ -2,8 +2,9 @@
  * Refreshes a detail pager from its fragment's data source and then restores the item that was
  * last shown. The fragment is held weakly while the owner is held strongly. refreshSelection
  * replaces the adapter's list with the source's items and reads the id saved in preferences. It
- * then looks that id up with the owner's transactionId and moves the pager to the result. Any
- * exception during the refresh is logged instead of thrown.
+ * then looks that id up with the owner's transactionId and moves the pager to the result. If the
+ * id is not found, the pager moves to the nearest item of the previous list that still exists,
+ * matched by name. Any exception during the refresh is logged instead of thrown.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -11,6 +12,7 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.Displayable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogHolder;
@@ -43,6 +45,11 @@
                 }
 
                 DisplayablePagerAdapter adapter = pF.pagerAdapter;
+                // The old order and position are needed later if the last shown item is gone, and
+                // both are lost once the list is replaced.
+                List<String> previousNames = namesOf(adapter.items);
+                int previousPosition = pF.pager == null ? -1 : pF.pager.getCurrentItem();
+
                 // Clearing before addAll makes the adapter's list an exact copy of the source's
                 // items, with no stale entries left.
                 adapter.items.clear();
@@ -63,8 +70,16 @@
                         // animation.
                         pF.pager.setCurrentItem(index, false);
                     } else {
-                        LogHolder.logger.warn("No position was found," +
-                                " not setting new value for view pager item");
+                        // The last shown item is gone, so stay close to where the user was.
+                        int nearest = nearestRemaining(previousNames, previousPosition,
+                                namesOf(itemsToUpdate));
+                        if (nearest > -1) {
+                            LogHolder.logger.debug("Falling back to nearest position:%s", nearest);
+                            pF.pager.setCurrentItem(nearest, false);
+                        } else {
+                            LogHolder.logger.warn("No position was found," +
+                                    " not setting new value for view pager item");
+                        }
                     }
                 }
             }
@@ -73,5 +88,36 @@
         }
     }
 
+    /**
+     * Searches previousNames outwards from position for a name that is also in currentNames and
+     * returns its index in currentNames, or -1 if there is none. At equal distance the following
+     * entry is preferred to the preceding one.
+     */
+    private static int nearestRemaining(List<String> previousNames, int position,
+                                        List<String> currentNames) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int distance = 0; distance < previousNames.size(); distance++) {
+            for (int candidate : new int[] {position + distance, position - distance}) {
+                if (candidate >= 0 && candidate < previousNames.size()) {
+                    int index = currentNames.indexOf(previousNames.get(candidate));
+                    if (index > -1) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> namesOf(Iterable<? extends Displayable> items) {
+        List<String> names = new ArrayList<String>();
+        for (Displayable item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
 
 }
